Code that handles an invalid contents type veto, or supplies its own message for one, can only get the expected type as a bare integer. The readable, localized type name appears only inside the default message. Make that name available for a type code and from the exception itself, with no name for unmapped codes. Default messages must stay as they are.

The exception gives out the expected type only through getValidType, which returns the raw integer. The knowledge that 3 means alphanumeric and 6 means printable sits in local branches of formatDefaultMessage, where it sets typeKey and is then used up in building the message. Anyone who wants to show the expected type in a field hint, or word the message differently, has to repeat that mapping and keep it in step with this class.

I want two ways in, because there are two moments of need. Someone who catches the exception has an instance, so getValidTypeName with no argument suits them. Someone composing a custom message needs the name before the exception exists, since the message is handed over at construction; for them a static method taking the code is the right shape, and it sits naturally beside the static formatDefaultMessage. I call it formatTypeName, and the instance method simply delegates to it with m_validType.

The mapping itself must stay in one place, so the branches become the body of a private getTypeKey, and formatDefaultMessage asks it for the key. I considered having formatDefaultMessage call formatTypeName and test the resulting name for null, but that would shift the decision from "is this code mapped" to "did the lookup return text". If a lookup ever gave null for a mapped code, the default message would take the fallback path where it does not today. Keeping the test on the key avoids that. Making the key method public would also work, but callers would then have to localize the result themselves, which is the step I want to spare them.

For code 3, a handler today gets 3 from getValidType and nothing more; afterwards getValidTypeName also returns the localized text for CONTENTS_TYPE_ALPHANUMERIC. For code 4, no branch matches, so typeKey stays null and formatTypeName returns null without attempting a lookup. I prefer null to an invented label such as the number as text, because it matches how formatDefaultMessage already signals an unmapped code, and the caller can choose its own wording. The name is resolved when asked for, whereas a default message is text fixed at construction, so the two could differ in language if the locale changes in between; that seems acceptable for a getter.

Tests should pin that codes 3 and 6 give the localized text of their constants through both methods, that 4 gives null from both, and that an exception built with a custom message still reports its type name. They should also check that formatDefaultMessage gives the same text as before for a mapped code and still returns null for 4, since the branches it relies on now live in a separate method. No existing signature changes, so present callers need no adjustment.

@@ -50,7 +50,23 @@
         return m_validType;
     }
 
-    public static String formatDefaultMessage( String tag, String value, int validType )
+    public String getValidTypeName()
+    {
+        return formatTypeName(m_validType);
+    }
+
+    public static String formatTypeName( int validType )
+    {
+        String typeKey = getTypeKey(validType);
+
+        // An unmapped code has no name. The caller gets null and chooses its own wording.
+        if( typeKey == null )
+            return null;
+
+        return VelsanixUtilities.getLocalizedString(typeKey);
+    }
+
+    private static String getTypeKey( int validType )
     {
         String typeKey = null;
 
@@ -65,6 +81,13 @@
         else if( validType == 6 )
             typeKey = CONTENTS_TYPE_PRINTABLE;
 
+        return typeKey;
+    }
+
+    public static String formatDefaultMessage( String tag, String value, int validType )
+    {
+        String typeKey = getTypeKey(validType);
+
         // A null return makes the constructor pass null upward, so the base veto exception falls
         // back to its generic message for the event's type.
         if( typeKey == null )
